The room pages in the sliding pager record whether the pager is scrolling, but all a subclass can do with that is ask whether it is idle right now. Work that should wait until a swipe settles, such as refreshing room UI or reacting to detail results, has to be dropped or retried by each subclass on its own. The base class should let a page hand over such work and have it run once the pager comes to rest, in the order given and without duplicates. Work still waiting when the page's view is torn down should be discarded.

Today the base class tracks the pager's scroll state in `scrollState`. It overwrites the field in `onPageScrollStateChanged` and exposes it through `isScrollIdle`, which compares against `ViewPager.SCROLL_STATE_IDLE`. The class comment sells this as a way for subclasses to ask before acting. Asking is only half the job, though. When the answer is no, the subclass has nowhere to put the work. It can skip it and risk a stale page, or it can keep its own flag and watch for idle itself. That second option means overriding `onPageScrollStateChanged`, remembering to call super, and working out when the state moved back to idle.

Every room page would end up writing that same watcher. The notification that the pager has settled already passes through this class, so the base class is the right place to hold the deferred work.

I want two entry points. A protected method takes a `Runnable`. If `isScrollIdle()` is true it runs the action at once. Otherwise it appends the action to a list owned by the base class. A second method removes a queued action, so a subclass that changes its mind, or posts an action tied to one room, can withdraw it. Posting the same `Runnable` instance a second time while it is still queued does not add it again. A page that asks for "refresh the header when settled" on every detail callback during one swipe then gets one refresh, not a pile of them.

`onPageScrollStateChanged` keeps assigning `scrollState` exactly as it does now. After the assignment, if the pager is idle, it flushes the list. Anything posted while idle runs immediately and is never queued. So an idle-to-idle notification finds the list empty, and only a real transition back to rest runs anything. I check `isScrollIdle()` after the assignment instead of comparing the old and new values. It reads the same as the rest of the class and gives the same result.

Here is a concrete case. Say `scrollState` is `SCROLL_STATE_DRAGGING` and a subclass wants to refresh a view. Under the present lines `isScrollIdle()` returns false, and unless the subclass keeps its own bookkeeping the refresh simply does not happen. Under the new lines the refresh is queued. The next notification, `SCROLL_STATE_SETTLING`, is not idle, so nothing runs. When `SCROLL_STATE_IDLE` arrives the refresh runs exactly once.

A second case: the pager is already idle and the subclass posts the action. It runs synchronously inside the call, exactly as if the subclass had checked `isScrollIdle` and acted itself. Code that already follows the check-then-act pattern keeps the same behaviour if it switches over.

The flush needs care because the actions are arbitrary subclass code. I copy the list and clear the field before running anything. Then an action that posts another action, or cancels a queued one, changes the live list rather than the one being walked. While the pager stays idle, a nested post simply runs immediately.

It is possible that an action causes the pager to start moving again, so `scrollState` is no longer idle partway through the loop. In that case the remaining actions should not run yet. I put them back at the front of the queue, ahead of anything posted during the flush, so first-posted-first-run still holds. Before putting them back I remove any equal entries, which keeps the no-duplicates rule. `subList` on the local copy is enough here, because the copy is never touched again after that point.

Lifetime is the other edge. Deferred actions will almost always touch views. If the page's view is destroyed while actions are still waiting, running them later would act on a dead hierarchy. `onDestroyView` therefore clears the list.

I chose that over checking view state at flush time for two reasons. The base class has no such check today. Clearing at the point the view goes away is simpler and cannot miss a case. `onDestroyView` runs before `onDestroy`, so there is no need to repeat the clearing there.

There is one quieter risk. The field comment already notes that `scrollState` only changes while the fragment is registered with the pager, which `ScrollParentBaseFragment.showCurrentRoom` arranges when the page becomes current. If a page stops receiving callbacks while the pager is not idle, its queue waits until the next idle notification it does get, or until its view is destroyed. I describe that in the field comment so nobody assumes the queue drains on its own.

I leave `setRoomDetailListener`, `roomDetailListener`, the empty `onPageScrolled` and `onPageSelected`, and the lifecycle logging as they are. The list is private and the two new methods are protected. `BaseRoomFragment`, which extends this class and calls super in `onDestroyView` and the other callbacks, still compiles and gains the clearing through its existing super call. `ScrollParentBaseFragment`, which creates these fragments and calls `setRoomDetailListener`, sees no difference. The new code uses `ArrayList` and `List`, so those imports are needed. The class comment and the `scrollState` comment both change, because they currently describe asking as the only option.

A test should pin down several things. Posting while idle runs immediately. Posting while dragging runs nothing until an idle state arrives, and then runs everything in posting order. Posting the same instance twice during a drag runs it once. Cancelling a queued action stops it from running. An action that sets the state back to dragging leaves the later actions queued, and they run on the following idle. Finally, calling `onDestroyView` with a non-empty queue means a later idle notification runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the room fragments shown as pages of the sliding room pager. It records the
  * pager's scroll state as it arrives through onPageScrollStateChanged, so subclasses can ask
- * isScrollIdle before acting. It holds the detail listener the parent pager fragment hands it. It
+ * isScrollIdle before acting, or hand work to runWhenScrollIdle to have it run once the pager
+ * settles. It holds the detail listener the parent pager fragment hands it. It
  * logs each lifecycle callback tagged with the concrete subclass name. The page-scroll and
  * page-select callbacks are left empty, so subclasses override only the ones they need.
  */
@@ -22,12 +23,22 @@
 import com.ximalaya.ting.android.live.common.lib.utils.LiveHelper;
 import com.ximalaya.ting.android.live.host.fragment.IRoomDetailRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScrollRoomFragment extends BaseFragment2 implements ISlideRoomFragment {
     /**
      * Starts idle and changes only while this fragment is registered as a page-change listener on
-     * the pager, which ScrollParentBaseFragment.showCurrentRoom does.
+     * the pager, which ScrollParentBaseFragment.showCurrentRoom does. Actions queued through
+     * runWhenScrollIdle wait for the next idle notification this fragment receives, or are dropped
+     * when its view is destroyed.
      */
     protected int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Actions waiting for the pager to settle, in the order they were posted. Flushed when the
+     * scroll state returns to idle and dropped in onDestroyView.
+     */
+    private final List<Runnable> pendingIdleActions = new ArrayList<>();
     /**
      * ScrollParentBaseFragment.showCurrentRoom sets this to itself each time the fragment becomes
      * current, so detail results go back to the pager host.
@@ -42,9 +53,57 @@
         return scrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Runs the action now if the pager is idle, otherwise queues it until the pager settles.
+     * Posting an action that is already queued does not queue it a second time.
+     */
+    protected void runWhenScrollIdle(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isScrollIdle()) {
+            action.run();
+            return;
+        }
+        if (!pendingIdleActions.contains(action)) {
+            pendingIdleActions.add(action);
+        }
+    }
+
+    /**
+     * Drops a queued action so it does not run when the pager settles. Has no effect on an action
+     * that already ran.
+     */
+    protected void cancelScrollIdleAction(Runnable action) {
+        pendingIdleActions.remove(action);
+    }
+
+    private void flushScrollIdleActions() {
+        if (pendingIdleActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so actions may post or cancel without disturbing this loop.
+        List<Runnable> actions = new ArrayList<>(pendingIdleActions);
+        pendingIdleActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isScrollIdle()) {
+                // An earlier action set the pager moving again; keep the rest, ahead of anything
+                // posted meanwhile, for the next idle.
+                List<Runnable> rest = actions.subList(i, actions.size());
+                pendingIdleActions.removeAll(rest);
+                pendingIdleActions.addAll(0, rest);
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (isScrollIdle()) {
+            flushScrollIdleActions();
+        }
     }
 
     public static final String TAG = "BaseScrollRoomFragment";
@@ -91,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued actions usually touch views, which are gone now.
+        pendingIdleActions.clear();
         logLifecycle("onDestroyView");
     }
 
